The language test picks rows by their place among the views currently on screen, not by their place in the list. In the language list, "row 0" is simply whichever entry happens to be laid out first. If the list starts scrolled or is mid-animation, the test taps the wrong language and then fails on a misleading title mismatch.

The two drawer rows are read the same way, so a scrolled drawer compares the wrong entries. The test should tap and read the rows at the list positions it names. When such a row cannot be reached, it should say so plainly.

The test tells the two languages apart only by number. `choose` receives 0 for Russian and 1 for English and hands that number to `languages.getChildAt(row)`, where `languages` is the RecyclerView of the preference fragment. `check` does the same on the drawer: it reads the flights entry from `list.getChildAt(0)` and the account entry from `list.getChildAt(3)`. The comments around these calls say that row 0 is Russian and that child 0 and child 3 are the flights and account entries. That holds only while child index and list position are the same thing.

For both widgets they are different things. A RecyclerView keeps child views only for the rows its layout manager has laid out, numbered from the first of those. While an item animation runs, it probably also keeps disappearing rows as extra children. A ListView likewise holds children only for the visible rows, and child 0 is the row at `getFirstVisiblePosition()`, not position 0. The current calls therefore work only when both lists rest at the top with nothing animating. The test never makes sure of that.

Take a concrete case. Suppose the language list has been laid out starting from position 1. Today `getChildAt(0)` returns the English row, and `choose(main, 0, "language-ru")` taps English. The "language-ru" screenshots then show English. The first `check` fails with "Настройки" expected and "Settings" found, which looks like a broken translation rather than a wrong tap.

The drawer has the same problem. If its ListView shows positions from 2 onward, `getChildAt(0)` is position 2 and `getChildAt(3)` is position 5. The flights and account assertions then compare unrelated rows and fail with texts that point nowhere useful. If the rows happened to match, they could even pass while the real flights row is never looked at.

For the language list I look the row up by adapter position instead. `findViewHolderForAdapterPosition(row)` returns the holder bound to exactly that position, or null if that position is not laid out. To make "not laid out" rare, I scroll the list to the row first with `scrollToPosition(row)` and let the looper run with `AppHost.idle()`, as `choose` already does after every UI action. If the holder is still null, an `assertNotNull` stops the test with a message naming the row number, instead of an anonymous NullPointerException from `getChildAt` returning null.

When the list already rests at the top, the scroll is a no-op. So in the normal case the screenshots taken in `choose` look as they do today, and the tap lands on the same row as before.

For the drawer I keep reading by child, but shift the position by `getFirstVisiblePosition()`. I also assert that the position lies inside the visible range, from the first visible position up to but not including first plus `getChildCount()`. I do not scroll the drawer here. `check` does not declare checked exceptions, and scrolling a ListView by `setSelection` also touches selection state, which the test has no business changing.

Failing loudly is the honest outcome for an off-screen drawer row. In the scrolled example, position 0 with first visible 2 now fails with "drawer row 0 is not on screen (visible from 2, ...)". That message says exactly what went wrong. At the top, first visible is 0, so position 0 maps to child 0 and position 3 to child 3, the same views as today.

I considered matching rows by their displayed text, tapping the row that reads like Russian for example. But the test does not know the labels of the language rows. Reading the drawer by text would also make the flights and account assertions circular. I also considered scrolling through `RecyclerView.smoothScrollToPosition`, but that depends on animation frames. The immediate scroll followed by idling fits the way the test already drives the UI.

Both lookups go into small private helpers beside `check`, named `languageRow` and `drawerRow`, so the call sites still read as one line each. The two comments that talk about row and child indices must now speak of positions. The one about the drawer keeps its warning that reordering the drawer breaks the checks, because the positions 0 and 3 are still fixed in the test.

The new code needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `android.view.View` as the helpers' return type. The assertions themselves stay as they are: the same expected titles, captions, drawer texts and plurals, in the same order, Russian first and English second. The test becomes stricter about which views it inspects and does not loosen any check.

@@ -10,6 +10,8 @@
 package travel.ozon.mobile.view.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static travel.ozon.mobile.view.start.AccountJobsTest.drawer;
 import static travel.ozon.mobile.view.start.AccountJobsTest.fragment;
 import static travel.ozon.mobile.view.start.AccountJobsTest.text;
@@ -17,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -54,8 +57,8 @@
         drawer(main, "PreferenceFragment01");
         AppHost.waitFor(() -> fragment(main, "PreferenceFragment01") != null && fragment(main, "PreferenceFragment01").getView() != null);
 
-        // Row 0 of the language list is the Russian entry and row 1 the English one, as the paired
-        // checks show.
+        // Adapter position 0 of the language list is the Russian entry and position 1 the English
+        // one, as the paired checks show.
         choose(main, 0, "language-ru");
         check(main, "Настройки", "Язык", "Авиабилеты", "Личный счёт", "2 взрослых", "5 детей", "3 места");
 
@@ -71,7 +74,7 @@
         // drawer would cover the language list.
         drawer.closeDrawer(Gravity.LEFT);
         AppHost.idle();
-        languages.getChildAt(row).findViewById(R.id.textViewNameLanguage).performClick();
+        languageRow(languages, row).findViewById(R.id.textViewNameLanguage).performClick();
         AppHost.idle();
         AppHost.screenshot(main, shot);
         drawer.openDrawer(Gravity.LEFT);
@@ -84,10 +87,10 @@
         assertEquals(title, main.getSupportActionBar().getTitle().toString());
         assertEquals(language, text(fragment(main, "PreferenceFragment01").getView(), R.id.text_title_locale01).getText().toString());
         ListView list = (ListView) main.findViewById(R.id.list_drawer);
-        // Drawer rows are read by child index: 0 holds the flights entry and 3 the account entry,
-        // so reordering the drawer breaks these checks.
-        assertEquals(flights, text(list.getChildAt(0), R.id.text_item).getText().toString());
-        assertEquals(account, text(list.getChildAt(3), R.id.text_item).getText().toString());
+        // Drawer rows are read by adapter position: 0 holds the flights entry and 3 the account
+        // entry, so reordering the drawer breaks these checks.
+        assertEquals(flights, text(drawerRow(list, 0), R.id.text_item).getText().toString());
+        assertEquals(account, text(drawerRow(list, 3), R.id.text_item).getText().toString());
         // getPlural picks one of three string ids for the count, named for the 1, 2 and 5 forms.
         // The number itself is prefixed by the test, so for 2 the English result reads "2 adults".
         assertEquals(adults, 2 + " " + main.getString(CommonUtils.getPlural(2, R.string.avia_passengers_adults_1,
@@ -98,4 +101,29 @@
         // second fills its placeholder, giving "3 seats".
         assertEquals(seats, main.getResources().getQuantityString(R.plurals.train_details_array_total_seat_hint, 3, 3));
     }
+
+    /**
+     * Returns the view bound to the given adapter position of the language list. Child indices of a
+     * RecyclerView count only the rows laid out at the moment, so child 0 is not row 0 once the list
+     * is scrolled; the list is scrolled to the row first and the row is looked up by position.
+     */
+    private static View languageRow(RecyclerView languages, int row) throws Exception {
+        languages.scrollToPosition(row);
+        AppHost.idle();
+        RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(row);
+        assertNotNull("language row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the drawer row at the given adapter position. A ListView keeps children only for the
+     * visible rows and numbers them from the first visible one, so the position is shifted by
+     * getFirstVisiblePosition and has to fall inside the visible range.
+     */
+    private static View drawerRow(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        assertTrue("drawer row " + position + " is not on screen (visible from " + first + ", "
+                + list.getChildCount() + " rows)", position >= first && position < first + list.getChildCount());
+        return list.getChildAt(position - first);
+    }
 }
